The push message tests only ever feed the service one message per test. One checks a complete message and another checks a message lacking required data, so nothing covers what happens when messages follow each other, which is how a real device receives them. A later message that showed an earlier one's texts, or a complete message lost after an incomplete one, would go unnoticed. Please cover both sequences, checking title, short description and long description each time. Whether a later notification replaces the earlier one or joins it should stay open. The existing checks must remain as strict.

The present tests treat every push message as an isolated event. The complete data map goes in, one notification comes out, and its three texts are compared with the map. The second test, as the comment on the map says, posts the same map with the feature key removed, and expects nothing. Each is a sound check, but neither says anything about a message that arrives when another has already been handled.

That matters because receive sets up a new service instance for each message, so anything that carries over between messages lives outside the instance: a static field, a notification id, or the notification manager itself. A stale text or a refused message that blocks the next one would come from there. I do not claim that the service has such a fault; the gap is that the tests would stay green if it did.

The first sequence I want is two complete messages with different texts. Today the only texts in play are "New beach cams", "Ten new beaches" and "Live from the coast". If the service somehow reused the first texts for a later message, the present assertions would still pass, since they only ever see the first message. With a second message carrying "New city cams", "Five new cities" and "Live from the streets", the test looks for exactly one notification with those three texts, and reused texts give a count of 0 instead of 1.

I do not want that test to decide how many notifications are on display. The service probably gives each message its own id, but that still has to be checked, and replacing the older notification would be a legitimate choice too. So I count the notifications that match the later texts rather than calling single, as the first test does. If the later one replaces the first, one matches; if it joins it, there are two notifications and still one matches. Waiting also has to look for the texts: the first notification is already there, so a condition of merely not being empty would stop at once and check too early.

The second sequence is an incomplete message followed by a complete one. I give the incomplete one the title "Incomplete" as well as removing its feature key, so a notification that wrongly came from it is recognisable. Then the complete message must yield a single notification with the three beach texts. If the refused message were posted alone, the list would begin with "Incomplete" and the comparison would fail; if both were there, single would fail. A stray notification that arrived only after the loop had stopped would slip past here, but the existing test already waits up to 100 steps for that case.

All three tests need the same reading of a notification: inflate its contentView and take the text from tv_title, tv_short_desc and tv_long_desc. The first test does this inline with a separate assertion per view. Copying that into two more places, one of them inside a polling condition, would be clumsy, so I move it into textsOf, which returns the three strings in that order. Its parameter type needs the Notification import.

The first test then compares one list with one list. It is as strict as before: the same three views are looked up with the same non-null assertion, and each string must be equal. For the message map it gets the list of "New beach cams", "Ten new beaches" and "Live from the coast", just as the three assertions demand now. A small gain is that a failure shows all three texts at once, where today a wrong title stops the test before the descriptions are compared.

I considered running the refusal check over every other key too, but only the feature key is established here as required, and guessing at the rest could pin down something the service does not promise. The comment on the data map mentions only the second test's use of it, so it has to cover the new uses as well.

@@ -6,6 +6,7 @@
  */
 package com.dalrodor.webcams.live.earth.cam
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.widget.TextView
@@ -39,7 +40,17 @@
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(data))
 
     /**
-     * The full data map; the second test posts it with the feature key removed.
+     * The title, short description and long description, in that order, as the inflated
+     * notification shows them.
+     */
+    private fun textsOf(notification: Notification): List<String> {
+        val view = notification.contentView.apply(app, null)
+        return listOf(R.id.tv_title, R.id.tv_short_desc, R.id.tv_long_desc)
+            .map { view.findViewById<TextView>(it)!!.text.toString() }
+    }
+
+    /**
+     * The full data map; the other tests also post it with some keys removed or replaced.
      */
     private val message = mapOf("icon" to "file:///nowhere/icon.png", "title" to "New beach cams",
         "short_desc" to "Ten new beaches", "long_desc" to "Live from the coast", "feature" to "file:///nowhere/feature.png",
@@ -51,10 +62,7 @@
         runUntil(400) { notifications.isNotEmpty() }
         // single fails unless exactly one notification was posted.
         val notification = notifications.single()
-        val view = notification.contentView.apply(app, null)
-        assertEquals("New beach cams", view.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        assertEquals("Ten new beaches", view.findViewById<TextView>(R.id.tv_short_desc)!!.text.toString())
-        assertEquals("Live from the coast", view.findViewById<TextView>(R.id.tv_long_desc)!!.text.toString())
+        assertEquals(listOf("New beach cams", "Ten new beaches", "Live from the coast"), textsOf(notification))
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
     }
@@ -67,4 +75,26 @@
         runUntil(100) { notifications.isNotEmpty() }
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun aLaterMessagePostsItsOwnTexts() {
+        receive(message)
+        runUntil(400) { notifications.isNotEmpty() }
+        receive(message + mapOf("title" to "New city cams", "short_desc" to "Five new cities",
+            "long_desc" to "Live from the streets"))
+        val later = listOf("New city cams", "Five new cities", "Live from the streets")
+        // The first notification may be replaced or kept, so only the later one is counted.
+        runUntil(400) { notifications.any { textsOf(it) == later } }
+        assertEquals(1, notifications.count { textsOf(it) == later })
+    }
+
+    @Test
+    fun aCompleteMessageStillPostsAfterAnIncompleteOne() {
+        // Its own title tells the incomplete message apart, should it be posted after all.
+        receive(message - "feature" + ("title" to "Incomplete"))
+        receive(message)
+        runUntil(400) { notifications.isNotEmpty() }
+        assertEquals(listOf("New beach cams", "Ten new beaches", "Live from the coast"),
+            textsOf(notifications.single()))
+    }
 }
